When the team detail page comes up empty, without its stats or with the error view, the log gives no clue why. A missing team id, a load that fails or ends with neither a team nor an error, and a requested edition that matches none of the loaded ones all pass in silence. Module states are also thrown away on reset without a trace. Please make these situations diagnosable from the log, including which load produced which outcome and how long it took. What the page shows and how it loads must stay as it is.

The view model makes several decisions that determine what the page shows, and none of them leaves a record. Each is a place where a value quietly becomes empty or null, so the symptom on screen looks the same for quite different causes. I want one log line at each of those points, with enough context to tell the causes apart.

The first point is `teamId`. It is read from the `SavedStateHandle` and passed through `orEmpty()`, so an absent route argument and an empty one both become an empty string. `loadData` then calls `teamDetail` with that string. Whatever comes back describes a request that should never have been made, so a warning belongs where the value is read. The value itself stays the empty string.

The second point is `loadData`. On `Async.Failure` it stores `result.error` and calls `setError(true)`, but nothing reaches the log. The `else -> Unit` branch is worse, because a result that is neither success nor failure sets no team and no error, and `isLoading` still goes to false afterwards. The screen shows an `EmptyView` when `isEmpty()` holds, so this case probably looks like a team without data. I keep the branch harmless to state, but make it log a warning that includes the result.

A success can also deserve attention. If `stats` is empty, `competitionData` becomes an empty list, and there is no competition to choose from. That may be legitimate for some teams, so I treat it neither as an error nor as a reason to change state. I log it at WARNING instead of INFO, so that it stands out from a normal success.

Loads can overlap. `loadData` launches a new coroutine each time and does not cancel an earlier one, and it is called by the error view's retry through `getInfoEditionList`, by `ResetSelectionAction` and by `LoadingStartAction`. Plain "started" and "failed" lines would therefore be ambiguous. I number the loads with a private counter, captured in a local `val` before the launch, so the start and outcome of a load carry the same number. The counter sits beside `teamId`, near the top of the class. Its position matters because a load may begin during construction, and a property initialised later would be reset after its first use.

The third point is `selectEdition`. It assigns the result of `firstOrNull` directly, so a miss sets the selection to null. There are two reasons for a miss: `resultsState` is still null, or the list is there but no `id` or `name` equals `editionId`. The first suggests a timing problem, the second a mismatch of identifiers. I log them separately, and in the second case I list the ids and names that were available. I also include `club`, which the method receives but does not use today, because it says which competition the caller had in mind.

Take loaded editions with ids `s24` and `s23`, named `2024/2025` and `2023/2024`. Calling `selectEdition(club, "2023")` sets the selection to null under the present line and says nothing. With the new lines the selection is still null, but a warning reports that `2023` matches none of `s24 (2024/2025), s23 (2023/2024)`, which makes the mismatch obvious. Calling it with `2023/2024` selects `s23` as before, and an INFO line says that it matched by name.

The fourth point is the end of `resetSelection`, where `moduleStates.clear()` discards whatever the modules had reported. After that, nobody can tell which module was in trouble before the reset. I log the entries just before the clear, sorted by module id so that two log excerpts compare easily. An empty map is logged as "none", which confirms that the reset ran and had nothing to lose.

For the logger I choose `java.util.logging`. `android.util.Log` is the obvious alternative, but in local JVM unit tests its methods throw by default unless the build is configured to return default values, and a diagnostic line should not be able to break a test of this view model. `java.util.logging` runs in both places, and Android forwards its records to logcat. FINE records are normally filtered out there, so I use only INFO and WARNING. The volume is small: two lines per load, and one per selection or reset. I pass plain strings, since the overloads that take a `Supplier` are missing on older Android versions.

For the duration I take `System.nanoTime()` at the start of the coroutine and again when the outcome is logged. It is monotonic, so a change of the wall clock cannot produce a negative or absurd figure. For a load numbered 2 of team `42` that fails, today only `errorState`, the error flag, `isLoading` and `isFetching` are updated. Afterwards the log also holds "Load 2 of team '42' started" and a warning with the same number, the elapsed milliseconds and the error.

One gap remains on purpose. If the coroutine is cancelled or `teamDetail` throws, the start line has no matching outcome. I could wrap the body in a `try` with a `finally`, but an unmatched start line already says that the load never finished, and an uncaught exception is reported by the coroutine machinery. Restructuring the body for that would risk changing when `isLoading` and `setFetching` are updated. I would rather leave the control flow alone.

The messages contain the team id, edition ids and names, the competition passed in, module states and the error or unexpected result. I deliberately leave out `session`. The string forms of `AppError`, `ModuleState` and `ComparatorNavigation` are defined elsewhere, so I still have to check that they are readable and carry nothing that does not belong in a log.

A test can attach a `Handler` to the logger named `TeamDetail` and collect the records. It should pin down that a missing `teamId` gives one warning, that a failed load gives a start and a warning with the same number, and that an outcome which is neither success nor failure is logged as a warning. It should also cover the two kinds of miss in `selectEdition` and the reset with and without module states. In each case it should assert that the state values are what they are today, because the log is the only thing meant to differ.

@@ -21,6 +21,8 @@
 import editions.GetEditionsByCompetitionUseCase
 import fixtures.MatchweekFixture
 import football.teams.GetTeamInfoUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.launch
 import teamstats.model.TeamStatsUIModel
 
@@ -39,7 +41,17 @@
     val language: Language,
 ) : BaseViewModel() {
 
-    val teamId: String = savedStateHandle.get<String>("teamId").orEmpty()
+    val teamId: String = savedStateHandle.get<String>("teamId").orEmpty().also { id ->
+        if (id.isEmpty()) {
+            teamLogger.warning("Route argument \"teamId\" is missing or empty, loading with an empty team id")
+        }
+    }
+
+    /**
+     * The number of loads started so far, which ties the log lines of one load together. Declared
+     * ahead of the init block, as that already starts a load.
+     */
+    private var loadCount: Int = 0
 
     val isLoading: MutableState<Boolean> = mutableStateOf(true)
 
@@ -97,7 +109,26 @@
 
     /** Chooses the edition with [editionId] (its id or its name) of the editions loaded for [club]. */
     fun selectEdition(club: ComparatorNavigation?, editionId: String) {
-        selectedEdition.value = resultsState.value?.firstOrNull { it.id == editionId || it.name == editionId }
+        val editions = resultsState.value
+        val edition = editions?.firstOrNull { it.id == editionId || it.name == editionId }
+        selectedEdition.value = edition
+        when {
+            edition != null -> {
+                val matchedBy = if (edition.id == editionId) "id" else "name"
+                teamLogger.info("Team '$teamId': edition '$editionId' selected by $matchedBy")
+            }
+            editions == null -> teamLogger.warning(
+                "Team '$teamId': edition '$editionId' requested while no editions are loaded, " +
+                    "competition: $club",
+            )
+            else -> {
+                val available = editions.joinToString { "${it.id} (${it.name})" }
+                teamLogger.warning(
+                    "Team '$teamId': edition '$editionId' matches none of the ${editions.size} loaded " +
+                        "editions [$available], competition: $club",
+                )
+            }
+        }
     }
 
     /** Forgets the chosen edition and everything loaded for it. */
@@ -107,25 +138,49 @@
         selectedEdition.value = null
         gamesByMonthState.value = null
         resultsByMonthState.value = null
+        // Logged here because the clear below discards what the modules reported.
+        val reported = moduleStates.toSortedMap().entries.joinToString { (id, state) -> "$id: $state" }
+        teamLogger.info(
+            "Team '$teamId': selection reset, module states dropped: ${reported.ifEmpty { "none" }}",
+        )
         moduleStates.clear()
     }
 
-    /** Loads the team and the competitions it plays; a failure shows the error view. */
+    /**
+     * Loads the team and the competitions it plays; a failure shows the error view. Loads can
+     * overlap, so each one logs its start and its outcome under its own number.
+     */
     fun loadData() {
+        val load = ++loadCount
         viewModelScope.launch {
+            val startedAt = System.nanoTime()
+            teamLogger.info("Load $load of team '$teamId' started")
             isLoading.value = true
             setError(false)
             when (val result = getTeamInfoUseCase.teamDetail(teamId)) {
                 is Async.Success -> {
                     teamInfo.value = result.value
-                    competitionData.value = result.value.stats.map { TeamCompetition(it.competition.toNavigation()) }
+                    val competitions = result.value.stats.map { TeamCompetition(it.competition.toNavigation()) }
+                    competitionData.value = competitions
                     useSessionColors.value = true
+                    logLoadOutcome(
+                        level = if (competitions.isEmpty()) Level.WARNING else Level.INFO,
+                        load = load,
+                        startedAt = startedAt,
+                        outcome = "succeeded, competitions: ${competitions.size}",
+                    )
                 }
                 is Async.Failure -> {
                     errorState.value = result.error
                     setError(true)
+                    logLoadOutcome(Level.WARNING, load, startedAt, "failed with ${result.error}")
                 }
-                else -> Unit
+                else -> logLoadOutcome(
+                    level = Level.WARNING,
+                    load = load,
+                    startedAt = startedAt,
+                    outcome = "ended with neither a team nor an error: $result",
+                )
             }
             isLoading.value = false
             setFetching(false)
@@ -134,4 +189,14 @@
 
     /** The error view's retry: loads the page again. */
     fun getInfoEditionList() = loadData()
+
+    /** Logs how the load numbered [load] ended; [startedAt] is its [System.nanoTime] at the start. */
+    private fun logLoadOutcome(level: Level, load: Int, startedAt: Long, outcome: String) {
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        teamLogger.log(level, "Load $load of team '$teamId' after $elapsedMillis ms: $outcome")
+    }
+
+    private companion object {
+        val teamLogger: Logger = Logger.getLogger("TeamDetail")
+    }
 }
